The article detail screen has two advert areas, one above the article and one below it, built from matching views. Today the view holder only offers them as separately named fields ending in _top and _bottom, so screen code that fills an advert has to be written out once per area, and the copies can drift apart. Screen code should be able to ask for either area's views as one group with the same member names for both, so one routine can serve both. Existing fields must keep working exactly as they do now.

The holder describes its own awkwardness. The comment above pll_advert_top says that the fields down to tv_staff_top form the _top set and that the _bottom set repeats it name for name. So the two sets are one structure declared twice, yet nothing in the type says so: the only link between tv_staff_top and tv_staff_bottom is a naming habit and a sentence in a comment.

That costs the screen code something. ArticleViewOper makes pll_advert_top visible and, elsewhere, pll_advert_bottom, and it does the same for pfl_audio_top and pfl_audio_bottom. It loads a picture into iv_audio_top and again into iv_audio_bottom with the same style string. Because the suffix is part of the field name, a method cannot take the area as an argument and reach the right views; it has to branch for every view or exist twice.

What I want is a way to pass one area around as a value. I add a small nested class, AdvertViews, whose members carry the shared part of each name, and two methods, advertTop() and advertBottom(), that return one filled from the matching fields. A routine that takes an AdvertViews can then write views.pll_advert or views.tv_staff and never know which end of the article it is working on.

The tempting alternative is to move the fields themselves into two nested holders and drop the flat ones. I reject that because the class comment says that each annotated field is named on its own line in the component's fillView, and ArticleViewOper reads the flat names directly. Restructuring would force changes in both for no gain on this screen. Leaving every annotated field where it is and layering the groups on top keeps binding and existing callers untouched.

Another option is a single method with a boolean for the position. I prefer two methods, since advertBottom() reads plainly at the call site while a bare false does not. A constructor taking all the views is also possible, but eleven positional arguments, three of them ImageView and four of them TextView, would let two be swapped without the compiler noticing. Assigning by name makes such a slip visible on the line where it happens.

Take the lower area as an example. Say fillView has stored a view V in iv_audio_bottom and a different view W in iv_audio_top. Under the present lines the only way to V is viewBundle.iv_audio_bottom, and a helper meant for both areas must pick between the two names. With the new lines advertBottom().iv_audio is V and advertTop().iv_audio is W, the very same objects, so a visibility or image set through the group lands on the view the flat field points to.

Timing matters, because the activity's component creates the bundle with its plain constructor and the fields are filled afterwards. If I built the groups in field initialisers they would capture nothing but nulls. Building them inside the methods avoids that: a call after fillView sees the bound views, while a call before it returns a group whose eleven members are all null, which is what the flat fields themselves hold at that moment. Each call copies the current references, so I say in the comments that the group should be taken after binding.

The two sets are not perfectly symmetrical. The existing comment points out that pll_advert_card_bottom has no _top partner. I could give the group a card member that is null for the upper area, but then shared code would work below the article and fail above it, which is exactly the trap a common type should remove. I leave the card out, keep it reachable as a flat field, and state the omission where the sets are introduced and again on the group class.

The new type should also be invisible to the binding step. Its members carry no InjectView annotation, so I expect whatever reads those annotations to pass over them, and the flat fields keep their ids, names and types. That is worth confirming with a normal build, since I am inferring how the framework treats a nested class. The class is static so that a group carries no hidden reference to the bundle, and its constructor is private so that only the bundle can make one.

There is a maintenance price, and the comments should be honest about it. The class comment warns that renaming or retyping a field needs a matching change in fillView. For the two advert sets there are now further spots to keep in step: the assignment in advertTop() or advertBottom() and the member in AdvertViews. The compiler catches a rename or an incompatible type there, but a view newly added to both sets would be silently missing from the group, so I extend that warning. The opening comment also says screen code reads the fields directly, which is no longer the only route, so it gets a mention of the two methods.

I leave the existing screen code alone. Its two halves are not identical: ArticleViewOper puts img_im_audio_play into iv_audio_pic_top and img_im_video_play into iv_audio_pic_bottom. That may be deliberate or may be the kind of drift that duplication invites, and someone has to decide it before the halves are merged. Offering the group does not force that decision, and every caller that uses the flat names gets what it gets today.

A test should fill the flat fields with distinct views and check that each of the eleven members of advertTop() is the same instance as its _top field, and likewise for advertBottom(). Distinct instances are the point, because a copied line that still reads a _top field in the lower method would otherwise slip through. One more check should take a group, assign a new view to a flat field and call the method again, to pin down that the second group reflects the new value while the first keeps the old one.

@@ -4,7 +4,8 @@
  * refresh layout. They also include the praise, recommendation and comment sections, the
  * no-network layout and the bottom bar. Each public field carries an @InjectView id.
  * ArticleDetailViewBundle$project$component.fillView fills the fields from a root view, and screen
- * code then reads them directly.
+ * code then reads them directly, or takes one of the two advert areas as a group through
+ * advertTop() and advertBottom().
  */
 package com.elrivia.ysb.ui.article.viewbundle;
 
@@ -31,6 +32,8 @@
  * Binding goes by the id in each annotation, not by the field name: pllComment is bound to
  * R.id.pll_comment. Renaming or retyping a field needs the same change on the matching line of the
  * component's fillView, because that line names the field and casts to its type.
+ * A field of the two advert sets is also copied in advertTop() or advertBottom() and has a member
+ * in AdvertViews; keep those in step too, above all when a view is added to both sets.
  */
 public class ArticleDetailViewBundle {
     /**
@@ -55,7 +58,8 @@
 
     /**
      * The fields from here to tv_staff_top form the _top set. The _bottom set below repeats it
-     * name for name, plus pll_advert_card_bottom, which has no _top partner.
+     * name for name, plus pll_advert_card_bottom, which has no _top partner. advertTop() and
+     * advertBottom() return the sets under their shared names, without that extra view.
      */
     @InjectView(id = R.id.pll_advert_top)
     public PercentLinearLayout pll_advert_top;
@@ -91,6 +95,26 @@
     @InjectView(id = R.id.tv_staff_top)
     public TextView tv_staff_top;
 
+    /**
+     * Returns the _top set as a group. The references are copied on each call, so call this after
+     * fillView has run; before that every member is null.
+     */
+    public AdvertViews advertTop() {
+        AdvertViews views = new AdvertViews();
+        views.pll_advert = pll_advert_top;
+        views.adv_video = adv_video_top;
+        views.pfl_audio = pfl_audio_top;
+        views.iv_audio = iv_audio_top;
+        views.iv_audio_pic = iv_audio_pic_top;
+        views.tv_audio_duration = tv_audio_duration_top;
+        views.iv_delete_icon = iv_delete_icon_top;
+        views.iv_advert_serv_icon = iv_advert_serv_icon_top;
+        views.tv_advert_serv_name = tv_advert_serv_name_top;
+        views.tv_place_holder_desc = tv_place_holder_desc_top;
+        views.tv_staff = tv_staff_top;
+        return views;
+    }
+
 
     @InjectView(id = R.id.pll_advert_bottom)
     public PercentLinearLayout pll_advert_bottom;
@@ -128,6 +152,26 @@
 
     @InjectView(id = R.id.tv_staff_bottom)
     public TextView tv_staff_bottom;
+
+    /**
+     * Returns the _bottom set as a group, under the same conditions as advertTop().
+     * pll_advert_card_bottom is not part of it and is still read directly.
+     */
+    public AdvertViews advertBottom() {
+        AdvertViews views = new AdvertViews();
+        views.pll_advert = pll_advert_bottom;
+        views.adv_video = adv_video_bottom;
+        views.pfl_audio = pfl_audio_bottom;
+        views.iv_audio = iv_audio_bottom;
+        views.iv_audio_pic = iv_audio_pic_bottom;
+        views.tv_audio_duration = tv_audio_duration_bottom;
+        views.iv_delete_icon = iv_delete_icon_bottom;
+        views.iv_advert_serv_icon = iv_advert_serv_icon_bottom;
+        views.tv_advert_serv_name = tv_advert_serv_name_bottom;
+        views.tv_place_holder_desc = tv_place_holder_desc_bottom;
+        views.tv_staff = tv_staff_bottom;
+        return views;
+    }
 
 
     @InjectView(id = R.id.smart_refresh_Layout)
@@ -196,4 +240,26 @@
 
     @InjectView(id = R.id.ll_bottom_comment_praise)
     public PercentLinearLayout ll_bottom_comment_praise;
+
+    /**
+     * The views of one advert area, named without the _top or _bottom suffix, so that the same
+     * code can fill either area. It holds only the views that both areas have. The members carry
+     * no @InjectView id, because the bundle's own fields are the ones that are bound.
+     */
+    public static class AdvertViews {
+        public PercentLinearLayout pll_advert;
+        public AdvVideoPlayer adv_video;
+        public PercentFrameLayout pfl_audio;
+        public ImageView iv_audio;
+        public ImageView iv_audio_pic;
+        public TextView tv_audio_duration;
+        public ImageView iv_delete_icon;
+        public SpecialShapeImageView iv_advert_serv_icon;
+        public TextView tv_advert_serv_name;
+        public TextView tv_place_holder_desc;
+        public TextView tv_staff;
+
+        private AdvertViews() {
+        }
+    }
 }
